The enchant-master tests repeat their setup by hand. The BLACKSMITH profession and ENCHANT_MASTER branch are written into the stats in two places. The efficiency enchantment is looked up in the registry twice. Copying a book into the main hand and using it is spelled out twice. The apply packet is built inline for each refused request. The chat is mapped to strings inside an assertion.

These copies can drift apart. They also bury what each test checks under plumbing. I want each repeated step written once, so the three tests read as their scenarios.

No assertion may be dropped or weakened, and every test must keep driving the same inputs.

Three tests make the same preparations in slightly different shapes. `openTableAsEnchantMaster` fetches the stats, sets the active profession to BLACKSMITH and the branch to ENCHANT_MASTER, then goes on to the table. `soulExtractLearnsTheBooksEnchantmentsAndUsesTheBook` opens with the same three statements before adding a profession level. If the branch or profession name ever changes, both places have to be found and changed together. A reader also has to compare them line by line to confirm they really are the same.

Other duplication follows the same pattern. `ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("efficiency"))` appears in `efficiencyOnPickaxe` and again inside the `Map.of` that builds the enchanted book. The pair "put `book.m_41777_()` into the main hand, then `host.useItem(player)`" appears once before the level is raised and once inside the loop. The refused-apply test builds a `C2SEnchantMasterApplyPacket` around `table` by hand for both requests, even though only the enchantment id and level differ. The chat assertion maps `standinChat()` through `Component::getString` and `toList()` inline, which makes the expected-message assertion harder to read.

My plan is a small set of private helpers next to the existing ones, with the tests calling them. `efficiency()` returns the registry lookup. `becomeEnchantMaster()` writes profession and branch and returns the `PlayerStats`, so the Soul Extract test can still set its level on the returned object. `efficiencyBook(int level)` builds the enchanted book. `holdCopyAndUse(ItemStack)` performs the copy-into-hand-and-use step. `sendApply(String, int)` wraps the packet send for the fixed table. `chatLines()` gives the chat as plain strings.

I considered going further and folding `becomeEnchantMaster` into `openTableAsEnchantMaster` with a level parameter. The Soul Extract test never touches a table, though, and the table helper's comment stresses that no level is set there. Keeping the stats setup as its own helper respects that difference. Returning `PlayerStats` from it avoids a second `stats(player)` call in the Soul Extract test, which otherwise would need the object for `setProfessionLevel`.

I keep `holdCopyAndUse` copying with `m_41777_()` inside the helper rather than at the call sites. The whole point of the loop comment is that each use consumes a fresh copy of the book. If the caller had to remember to copy, passing the shared `book` by mistake would let the first use empty it and turn the second iteration into a use of an empty stack. With the copy inside the helper, every caller gets a fresh stack automatically. The first use at level 6 passes the same `book`, so it also receives a copy, just as today.

`efficiency()` returns an `Enchantment`, so I need to import `net.minecraft.world.item.enchantment.Enchantment`. The other imports all stay in use. `ForgeRegistries` and `ResourceLocation` move into `efficiency()`. `Map` moves into `efficiencyBook`, and `Items` is used there and by the table helper. `ModMessages` and `C2SEnchantMasterApplyPacket` move into `sendApply`. `Component` moves into `chatLines`. `InteractionHand` is still used by the table helper and by `holdCopyAndUse`. I make `efficiency()` and `efficiencyBook` static because they touch no instance field. The others use `player`, `host` or `table` and stay instance methods.

The inputs must stay identical, otherwise this is no longer a refactor. Today the refused-apply test sends a packet for `table` (2, 64, 0) with "minecraft:efficiency" and 4, then one with "minecraft:sharpness" and 3. After the change, `sendApply("minecraft:efficiency", 4)` and `sendApply("minecraft:sharpness", 3)` construct exactly those packets with the same `table`. The assertions between and after them are untouched: efficiency 0, then an empty enchantment map. The trailing comment about sharpness being a sword's enchantment stays on its line.

For the Soul Extract test, today's book is `Items.f_42690_` with a map of efficiency to 3. `efficiencyBook(3)` produces the same stack through the same `m_44865_` call. At level 6, `holdCopyAndUse(book)` places a copy and uses it, and the assertion that the stack count is still 1 follows unchanged. The comment there stays accurate. After `setProfessionLevel("BLACKSMITH", 7)`, each loop iteration calls `holdCopyAndUse(book)` and then asserts the hand is empty with `m_41619_()`. That matches the existing comment about consuming a fresh copy on each of the two uses.

The chat check becomes `chatLines().subList(1, 3)`. `chatLines()` returns the same `stream().map(Component::getString).toList()` result, so `subList(1, 3)` still takes the second and third lines. The comment saying it skips the first chat line and takes the two Soul Extract messages stays true. The expected list of two formatted strings is unchanged character for character.

The table path also keeps its behaviour. `openTableAsEnchantMaster` calls `becomeEnchantMaster()` and ignores the returned stats. It then hands the player `Items.f_42432_`, places the enchanting table with flag 3, sneaks, and asserts both the cancelled right-click and the `VlEnchantMasterScreen` instance. Its Javadoc says profession and branch are written straight into the stats with no level set. That is still accurate, since the helper writes them directly and sets no level.

There are a few edge cases to watch. `Map.of` rejects a null key, so if the registry lookup ever returned null, `efficiencyBook` would throw during setup, as the inline code does today. Centralising the lookup does not change that. `EnchantmentHelper.m_44843_` receives the same enchantment instance in `efficiencyOnPickaxe` as before, so the "0 when absent" contract in its comment still holds. The `@AfterEach` screen close is unaffected because none of these helpers opens a screen.

Adding test cases is not the goal here. What matters is that every existing assertion survives verbatim and each test still exercises its original scenario. A later test can reuse these helpers to cover things like a book at a different level, or another refused enchantment id, in a line or two each.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,10 +42,60 @@
     void close() { host.minecraft.m_91152_(null); }
 
     /**
+     * Looks up the efficiency enchantment, the one the screen tests step to and the book carries.
+     */
+    private static Enchantment efficiency() {
+        return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("efficiency"));
+    }
+
+    /**
      * Reads the efficiency level on the main-hand item; the tests expect 0 when it is absent.
      */
     private int efficiencyOnPickaxe() {
-        return EnchantmentHelper.m_44843_(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("efficiency")), player.m_21205_());
+        return EnchantmentHelper.m_44843_(efficiency(), player.m_21205_());
+    }
+
+    /**
+     * Writes the BLACKSMITH profession and the ENCHANT_MASTER branch straight into the stats, with
+     * no level set, and returns the stats so a test can go on to set a level.
+     */
+    private PlayerStats becomeEnchantMaster() {
+        PlayerStats stats = stats(player);
+        stats.setActiveProfession("BLACKSMITH");
+        stats.setProfessionBranch("BLACKSMITH", "ENCHANT_MASTER");
+        return stats;
+    }
+
+    /**
+     * Sends an apply request for the table straight to the server, bypassing the screen's limits.
+     */
+    private void sendApply(String enchantment, int level) {
+        ModMessages.sendToServer(new C2SEnchantMasterApplyPacket(table, enchantment, level));
+    }
+
+    /**
+     * An enchanted book carrying efficiency at the given level.
+     */
+    private static ItemStack efficiencyBook(int level) {
+        ItemStack book = new ItemStack(Items.f_42690_);
+        EnchantmentHelper.m_44865_(Map.of(efficiency(), level), book);
+        return book;
+    }
+
+    /**
+     * Puts a fresh copy of the stack into the main hand and uses it, so the original is never
+     * consumed.
+     */
+    private void holdCopyAndUse(ItemStack stack) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
+        host.useItem(player);
+    }
+
+    /**
+     * The plain text of every chat line the player has received so far, in order.
+     */
+    private List<String> chatLines() {
+        return player.standinChat().stream().map(Component::getString).toList();
     }
 
     /**
@@ -53,9 +104,7 @@
      * screen.
      */
     private void openTableAsEnchantMaster() {
-        PlayerStats stats = stats(player);
-        stats.setActiveProfession("BLACKSMITH");
-        stats.setProfessionBranch("BLACKSMITH", "ENCHANT_MASTER");
+        becomeEnchantMaster();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42432_));
         host.level.m_7731_(table, Blocks.ENCHANTING_TABLE.m_49966_(), 3);
         host.sneak(player);
@@ -80,22 +129,18 @@
     void aLevelAboveTheLimitIsRefused() {
         openTableAsEnchantMaster();
         // Level 4 is above the III limit shown on the screen, so nothing is applied.
-        ModMessages.sendToServer(new C2SEnchantMasterApplyPacket(table, "minecraft:efficiency", 4));
+        sendApply("minecraft:efficiency", 4);
         assertEquals(0, efficiencyOnPickaxe());
-        ModMessages.sendToServer(new C2SEnchantMasterApplyPacket(table, "minecraft:sharpness", 3)); // a sword's, not a pickaxe's
+        sendApply("minecraft:sharpness", 3); // a sword's, not a pickaxe's
         // After both packets are refused, the item has no enchantments at all.
         assertTrue(EnchantmentHelper.m_44831_(player.m_21205_()).isEmpty());
     }
     @Test
     void soulExtractLearnsTheBooksEnchantmentsAndUsesTheBook() {
-        PlayerStats stats = stats(player);
-        stats.setActiveProfession("BLACKSMITH");
-        stats.setProfessionBranch("BLACKSMITH", "ENCHANT_MASTER");
+        PlayerStats stats = becomeEnchantMaster();
         stats.setProfessionLevel("BLACKSMITH", 6);
-        ItemStack book = new ItemStack(Items.f_42690_);
-        EnchantmentHelper.m_44865_(Map.of(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("efficiency")), 3), book);
-        player.m_21008_(InteractionHand.MAIN_HAND, book.m_41777_());
-        host.useItem(player);
+        ItemStack book = efficiencyBook(3);
+        holdCopyAndUse(book);
         // At level 6, using the book leaves it in hand, so absorbing needs level 7.
         assertEquals(1, player.m_21205_().m_41613_());
 
@@ -103,8 +148,7 @@
         // At level 7, each of the two uses must consume a fresh copy of the book. The first use
         // learns efficiency III. The second finds it already known, but still absorbs the book.
         for (int i = 0; i < 2; i++) {
-            player.m_21008_(InteractionHand.MAIN_HAND, book.m_41777_());
-            host.useItem(player);
+            holdCopyAndUse(book);
             assertTrue(player.m_21205_().m_41619_());
         }
         // The learned level is read from the client's stats, so the sync to the client is covered
@@ -114,6 +158,6 @@
         // order.
         assertEquals(List.of("§d§l[Soul Extract] §aYou have absorbed the ancient knowledge of this enchanted book!",
                 "§d§l[Soul Extract] §eYou already knew these enchantments at an equal or higher level, but the knowledge is absorbed."),
-                player.standinChat().stream().map(Component::getString).toList().subList(1, 3));
+                chatLines().subList(1, 3));
     }
 }
